Every way a login can go wrong ends in the same "Unable to get information." message. That includes an unreachable server, a reply the app cannot read, and a server that simply refuses the username and password. A user who mistypes their password is told nothing useful, and an accepted reply that lacks a session id still overwrites the stored session. The app should tell the user which of three things happened: the server could not be reached, the credentials were refused, or the reply was unusable. A session should only be stored when the reply really carries one. Failures that are not foreseen keep the current generic message.

Right now `run` shows the wait screen, calls `ApiClient.getInstance().login`, and then turns every outcome other than a clean accepted login into a thrown `Exception`. The single `catch (Exception e)` prints the stack trace and calls `controller.showMessage("Unable to get information.")`. The texts "Network error." and "Invalid Credentials." are built, but nothing ever shows them. The comments in that block even say so: a refused login "land[s] in the same catch, so the user sees the generic message, not this text."

That is the main gap. From the user's side, a wrong password and a dead network look the same. The one case the user can fix on their own, retyping the credentials, is hidden behind a message that sounds like a server fault.

Reading the reply has two smaller problems. First, `System.out.println(result.getClass().getName())` runs before any check. When "result" is missing, that line throws a `NullPointerException`, so it is a debug print that also decides the failure path. Second, the cast `(Boolean) result` throws `ClassCastException` for any other type. Both end in the generic message, which is fine for the user but is only right by accident.

The accepted branch has a third problem. It assigns `AppController.sessionId = (String) response.get("sessionId")` and passes that value straight to `CatalogStorage.saveAppProp`. If the server says `result` is true but sends no session id, or an empty one, the field is still overwritten. It becomes null or "", and the app goes on to the call screen as if logged in. A non-String session id throws only after nothing was assigned, but the missing and empty cases damage the session state.

My plan is to give the expected failures their own exception type, private to this file. It carries the text meant for the user. The catch handles that type first and passes its message to `controller.showMessage` as is. I will not print a stack trace for it, because these are normal outcomes, not bugs. The existing `catch (Exception e)` stays after it, unchanged, so anything unforeseen still gets "Unable to get information." That covers a `ClassCastException` from casting `AppState.peek()` to `ClickToCallScreen`, and whatever `login` itself might throw on a transport error, which is probably how most network failures show up anyway.

An obvious alternative is to call `controller.showMessage(...)` directly at each failure point and `return`. That would work for the null reply and the refused branch. It does not work inside the helpers that read the reply, though. They would need to return a sentinel, and `run` would have to test for it at every step. Throwing keeps the happy path written straight through, as it is today, and keeps one place where the message is shown. That place is also where the wait screen is handled, whatever `showMessage` does with it. Another option is to reuse plain `Exception` and show `e.getMessage()` in the catch. That would leak internal texts, such as a `NullPointerException` message or a null, to the user, so a dedicated type is the safer split.

I will name the three texts once, as private constants. "Network error." and "Invalid Credentials." keep the wording already in the code. The unusable-reply case gets "Unexpected reply from server." Reading "result" moves into a small static helper. It checks `instanceof Boolean` before unwrapping and throws the new failure otherwise. Reading "sessionId" moves into a second helper. It requires a non-empty String and throws the same malformed-reply failure otherwise. Both checks happen before `AppController.sessionId` is assigned, so an unusable reply leaves the earlier session untouched. The stored key "LoginSesson" stays exactly as written, because saved data depends on it.

The refused branch throws the new failure with the credentials message. I will rewrite its comment, which would otherwise now be false. The comment on the null check changes the same way. The class javadoc gets a few words saying that the thread also reports why a login fails.

Here are two example replies. First, take a reply whose table maps "result" to `Boolean.FALSE`. Today that reaches the else branch, throws `Exception("Invalid Credentials.")`, prints a stack trace, and shows "Unable to get information." With the new lines, `isAccepted` returns false, the else branch throws the dedicated failure, and the user sees "Invalid Credentials." with no stack trace. The session field is never touched in either version.

Second, take a reply mapping "result" to `Boolean.TRUE` with no "sessionId" key. Today `AppController.sessionId` becomes null and null is handed to `saveAppProp`. What then happens depends on the storage code, which I would still have to check. If it tolerates null, the user lands on the call screen with a null session. With the new lines, `readSessionId` throws before the assignment, the message is "Unexpected reply from server.", and the previous session value stays. The same holds for a "result" of the String "true". Today it fails on the cast with the generic text. It will now get the malformed-reply text.

A reply of null from `login` still counts as a network failure, but the user now sees "Network error." instead of the generic line.

Edge cases I considered. The catch order matters: the specific failure type must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The nested class should be a static final nested class that only defines a message constructor. This code looks like it targets a small Java profile, so I will not add serialization members or anything else outside the basic `Exception` API. The new-products prompt and the call-screen refresh stay exactly as they are, and they run only on the accepted path. The one caller builds the thread as `new LoginThread(this, userName, ...)`, and that constructor does not change.

A test should drive `run` with a stubbed `ApiClient` and pin down four things. A null reply shows "Network error.". `result` = false shows "Invalid Credentials." and leaves `sessionId` unchanged. `result` = true with a missing or empty session id shows "Unexpected reply from server." and leaves `sessionId` unchanged. A normal accepted reply stores the id under "LoginSesson" and refreshes the call screen as before. A fifth case, where `AppState.peek()` is not a call screen, should still produce the generic "Unable to get information.", which confirms the fallback is intact.

@@ -13,7 +13,8 @@
 import unnamed.WaitScreen;
 
 /**
- * The <code>LoginThread</code> logs the user in and updates the call screen.
+ * The <code>LoginThread</code> logs the user in, tells the user why a login
+ * failed, and updates the call screen.
  */
 final class LoginThread extends Thread {
 	/**
@@ -30,6 +31,21 @@
 	 * The entered password.
 	 */
 	private final String password;
+
+	/**
+	 * The message shown when the server cannot be reached.
+	 */
+	private static final String NETWORK_MESSAGE = "Network error.";
+
+	/**
+	 * The message shown when the server refuses the entered credentials.
+	 */
+	private static final String REFUSED_MESSAGE = "Invalid Credentials.";
+
+	/**
+	 * The message shown when the server reply cannot be understood.
+	 */
+	private static final String MALFORMED_MESSAGE = "Unexpected reply from server.";
 
 	/**
 	 * Creates a new instance of <code>LoginThread</code>.
@@ -60,18 +76,14 @@
 			// perform login
 			Hashtable response = ApiClient.getInstance().login(username, password);
 
-			// A null reply is treated as a failure and ends in the generic message.
+			// A null reply means the server could not be reached.
 			if (response == null)
-				throw new Exception("Network error.");
+				throw new LoginFailure(NETWORK_MESSAGE);
 
-			Object result = response.get("result");
-			System.out.println(result.getClass().getName());
-			// The reply must carry a Boolean under "result"; a missing or other value throws and
-			// shows the generic message.
-			Boolean value = (Boolean) result;
 			// Only an accepted login replaces the session; a refused one leaves the login screen up.
-			if (value.booleanValue()) {
-				AppController.sessionId = (String) response.get("sessionId");
+			// An unusable reply is reported before the stored session is touched.
+			if (isAccepted(response)) {
+				AppController.sessionId = readSessionId(response);
 				CatalogStorage
 						.saveAppProp("LoginSesson", AppController.sessionId);
 				// go back; the wait dialog never entered the history
@@ -108,14 +120,65 @@
 					}
 				}
 			} else {
-				// Invalid credentials land in the same catch, so the user sees the generic
-				// message, not this text.
-				throw new Exception("Invalid Credentials.");
+				// Refused credentials get their own message so the user knows to retype them.
+				throw new LoginFailure(REFUSED_MESSAGE);
 			}
 
+		} catch (LoginFailure f) {
+			// an expected outcome: show its own message, no stack trace
+			controller.showMessage(f.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			controller.showMessage("Unable to get information.");
 		}
 	}
+
+	/**
+	 * Reads whether the server accepted the login.
+	 * 
+	 * @param response
+	 *            the login reply.
+	 * @return <code>true</code> if the login was accepted.
+	 * @throws LoginFailure
+	 *             if the reply carries no Boolean under "result".
+	 */
+	private static boolean isAccepted(Hashtable response) throws LoginFailure {
+		Object result = response.get("result");
+		if (!(result instanceof Boolean))
+			throw new LoginFailure(MALFORMED_MESSAGE);
+		return ((Boolean) result).booleanValue();
+	}
+
+	/**
+	 * Reads the session id of an accepted login.
+	 * 
+	 * @param response
+	 *            the login reply.
+	 * @return the non-empty session id.
+	 * @throws LoginFailure
+	 *             if the reply carries no usable session id.
+	 */
+	private static String readSessionId(Hashtable response)
+			throws LoginFailure {
+		Object sessionId = response.get("sessionId");
+		if (!(sessionId instanceof String)
+				|| ((String) sessionId).length() == 0)
+			throw new LoginFailure(MALFORMED_MESSAGE);
+		return (String) sessionId;
+	}
+
+	/**
+	 * An expected login failure whose message is meant for the user.
+	 */
+	private static final class LoginFailure extends Exception {
+		/**
+		 * Creates a new instance of <code>LoginFailure</code>.
+		 * 
+		 * @param message
+		 *            the message shown to the user.
+		 */
+		LoginFailure(String message) {
+			super(message);
+		}
+	}
 }
